Tapping an author's avatar in a comment row does nothing, although the row already handles that tap. The avatar is small, so readers have no way to look at the picture properly. Tapping it should open an enlarged view over the list, showing the author's picture with the name beneath it. Tapping the picture, tapping outside it or pressing back should close it. Where a comment has no avatar picture, a tap should still do nothing. The enlarged view must not outlive the row that opened it, and binding rows from the adapter must work as before.

The row has a click listener called avatarClickListener, and its onClick body is empty. By its name, and by the comment in onFinishInflate about a listener hookup, it is probably attached to headImg there. So the avatar takes the tap and the reader gets nothing back. The gap is in this view, because everything a useful response needs is already here: the loader, the head options and the bound comment with its picture address and author name.

The obvious alternative is to expose a callback and let the owner of the list decide what a tap means. That would leave the tap dead until some other code registers for it. The adapter inflates or reuses a row and then calls bind(list, position), and nothing more, so a callback alone would change nothing for a reader. Opening the author's profile is another option, but it would depend on a screen whose entry point I would have to guess. An enlarged picture needs only data the row already holds, so I build it here.

I use a plain Dialog with content assembled in code: a vertical LinearLayout holding an ImageView and a TextView for the name. A separate layout resource would also work, but two views with a handful of properties do not justify one. The dialog has no title bar and a black window background, with the name in white so that it stays readable whatever dialog theme the app uses.

The size comes from the display metrics. I take two thirds of the shorter screen side, so the square picture fits in both orientations and leaves room for the name. On a 1080 by 1920 screen with density 3 the picture is 720 pixels on each side, and the 12 dp padding becomes 36 pixels. The name gets the same width as the picture, on a single line with an ellipsis, so a very long name cannot stretch the dialog.

For the picture I go through the same displayImage call with the same displayOptions that bind uses. That keeps placeholder and failure behaviour consistent with the row. The cost is that any shaping those options apply, such as rounded corners, will probably show in the large view too, and a picture stored at low resolution will look soft when scaled up. Both are acceptable, since the bean accessor used here gives me one address and I have no basis for assuming a larger variant exists.

A comment without a picture needs care. Opening a dialog for it would show a blank square or an enlarged placeholder. I decide this in bind by setting headImg enabled only when getUserimg() is not empty. A disabled view that is clickable still swallows the touch without firing its listener, so a tap there has no effect, just as today. Because rows are recycled, the flag has to be written on every bind in both directions. Otherwise a row that once showed a comment without a picture would stay dead for the next author.

Take a comment by "reader42" with a picture address. Under the present code a tap enters onClick and leaves again with nothing on screen. With the new code the tap reaches showAvatarPreview, which opens a dialog with that picture and "reader42" below it. Now take a comment whose picture address is the empty string. At present the tap runs the same empty method. Afterwards bind calls setEnabled(false) on the avatar, the listener is not invoked, and no dialog appears.

Two fast taps can both be delivered before the dialog's window takes over input. Without a check that would stack two dialogs and leave the field pointing only at the second. I therefore keep the current dialog in avatarPreview and return early while it is showing. The name and address are read at the moment of the tap, so if the list refreshes and rebinds the row underneath, the open dialog keeps showing the author that was tapped.

A dialog left open when its activity goes away leaks its window. The view is told when it leaves its window, so onDetachedFromWindow closes the preview and clears the field. The same helper serves the tap on the panel. Back and an outside tap dismiss the dialog through the platform, which leaves the field holding a dismissed dialog until the next tap or detachment. That is harmless, because isShowing() is false by then and a further dismiss() does nothing. I set cancel on outside touch explicitly, because older platform versions do not default to it.

One thing still has to be checked: the dialog needs an activity context. The adapter inflates rows from its own context, which is probably the hosting activity, but if some screen passes the application context then show() would fail. I would rather confirm that than add a fallback that hides the mistake. The signature of bind and the texts it sets are untouched, so the adapter's call compiles and fills the row as before.

A test should bind a comment with a picture, click the avatar and assert that one dialog is showing with the author's name, then click again and assert that there is still only one. It should close the dialog through the panel, and separately by detaching the row. It should also bind the same row first to a comment with an empty address and then to one with a picture, checking that the avatar is disabled and then enabled again, since recycling is where this is easiest to break.

@@ -3,14 +3,22 @@
  * loader with the shared head options, then the author name, a formatted reply time and the
  * comment text with emoji expressions turned into spans. onFinishInflate caches the child views in
  * a holder once, and bind then fills them from the chosen list entry, so bind works only after
- * inflation from XML has finished.
+ * inflation from XML has finished. Tapping the avatar opens an enlarged picture of the author in a
+ * dialog, which closes at the latest when the row leaves its window.
  */
 package cn.ixtatia.hx.ui.itemview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	private static final int PREVIEW_PADDING_DP = 12;
+	// The dialog opened by the last avatar tap; it may already be dismissed.
+	private Dialog avatarPreview;
 
 	private RequestUser user;
 
@@ -69,6 +81,9 @@
 		// for it.
 		holder.line.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(comment.getUserimg(), holder.headImg, displayOptions);
+		// Without a picture there is nothing to enlarge. This is set on every bind, since a recycled
+		// row may come from a comment of the other sort.
+		holder.headImg.setEnabled(!TextUtils.isEmpty(comment.getUserimg()));
 		holder.nameTxt.setText(comment.getUsername());
 		holder.timeTxt.setText(AppInfo.formatTime(comment.getReplytime()));
 
@@ -76,6 +91,13 @@
 				false);
 		holder.commentTxt.setText(spannableString);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		closeAvatarPreview();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onFinishInflate() {
@@ -97,6 +119,58 @@
 
 		@Override
 		public void onClick(View v) {
+			showAvatarPreview();
 		}
 	};
+
+	/**
+	 * Shows the picture and the name of the bound comment's author in a dialog over the list.
+	 */
+	private void showAvatarPreview() {
+		// Two quick taps can both arrive before the dialog takes over the touch input.
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+		int padding = (int) (PREVIEW_PADDING_DP * metrics.density + 0.5f);
+
+		ImageView picture = new ImageView(context);
+		TextView name = new TextView(context);
+		name.setText(comment.getUsername());
+		name.setTextColor(Color.WHITE);
+		name.setGravity(Gravity.CENTER);
+		name.setPadding(0, padding, 0, 0);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(picture, new LayoutParams(size, size));
+		panel.addView(name, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
+		panel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+
+		avatarPreview = new Dialog(context);
+		avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		avatarPreview.setContentView(panel);
+		avatarPreview.setCanceledOnTouchOutside(true);
+		imageLoader.displayImage(comment.getUserimg(), picture, displayOptions);
+		avatarPreview.show();
+	}
+
+	private void closeAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+	}
 }
